The referral screen's poster breaks whenever the server's image path and MyUrl.BASE_URL don't meet on exactly one slash. The two are glued together as they stand, so a doubled slash or a missing one produces an address that fails to load. A reply that already holds a full http or https address gets the base prefixed onto it. An empty path makes Glide load the bare base address.

The poster should load in all of these cases. A 200 reply that carries no image location should leave the image as the layout had it, just like a failed reply.

The poster request posts member_id to MyUrl.推荐有奖 and parses the body into Ima_Bean. On code 200 it hands `MyUrl.BASE_URL + bean.getData()` to Glide and loads it into iv. The comment above that line says so plainly: the two strings are joined as they stand, with nothing added between them. So whether the address works depends entirely on the server's path and the configured base agreeing about the slash, and nothing in this screen checks that.

There are three ways this goes wrong. First, if BASE_URL ends with "/" and the reply path also starts with "/", the result has "//" in the middle. Many servers treat that as a different resource, and it fails. Second, if neither side carries the slash, the host or last base segment runs straight into the file name. Third, if the backend answers with a complete address (starting with "https://"), the base is prefixed onto it and the result is not a URL at all.

There is also a quieter case. When data is an empty string, the load goes to BASE_URL itself. Glide then fetches whatever the root returns, fails to decode it, and clears iv. That goes beyond the contract in the header comment, which promises only that a failed or non-200 reply leaves the view as the layout had it. If data is null, string concatenation turns it into the literal text "null" appended to the base. That is also a bogus request.

Two examples show the difference. Take a base ending in "/" and data "/upload/poster.png". Today Glide receives the base, then "/upload/poster.png", so there is a double slash at the join. With the fix, the trailing slashes of the base and the leading slashes of the path are both stripped and exactly one "/" is put between them. The address becomes base plus "upload/poster.png" with a single separator. Now take data "https://img.example/p.png". Today the base is prefixed onto it. With the fix, the scheme is recognised, case-insensitively, and the string is used as it is, only trimmed.

I want the resolution in one small private static helper next to initData, called resolvePosterUrl. It returns the address to load, or null when there is nothing to load, and the poster callback only calls Glide when the result is non-null. A helper keeps the onSuccess body short and keeps the rules in one place. It also makes them testable without an activity, since it touches only its argument and MyUrl.BASE_URL.

I considered just inserting "/" between the two strings. That fixes the missing-slash case but doubles the slash in the case where both sides already carry one, which is probably the common configuration. I also considered handling only the specific combination "base ends with slash and path starts with slash". Normalising both sides and always joining with one separator is simpler and covers every combination, including a path that accidentally starts with several slashes. Changing MyUrl.BASE_URL itself is out of the question. Other screens probably concatenate onto it with their own assumptions, and it may be tied to the server setup.

For the absolute-address check I lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison "HTTP://" versus "http://". That needs a java.util.Locale import. The helper assumes bean.getData() is a String and that MyUrl.BASE_URL is a String constant. That is probably so, since the data is used as text for tvContent and the base is concatenated directly, but it still has to be checked when this compiles. A path that is only whitespace, or only slashes, counts as empty and yields null.

The share-text request stays as it is. It reads the same Ima_Bean shape, but it uses data as text, and there is no URL there to resolve. Its comment remains accurate. The member_id parameters, the endpoints and the code == 200 gating stay the same for both requests, so nothing the server relies on changes. The toolbar click handler and its binding are untouched. The screen is still opened by a plain startActivity from the "my" fragment, which is unaffected.

The header comment at the top of the file describes the join as "joined to MyUrl.BASE_URL" and lists when a view is left alone. Both parts become incomplete, so I rewrite that paragraph to describe the absolute-address case, the single-slash join, and the empty-location case. The inline comment at the Glide call claims nothing is added between the strings, which becomes false, so it is replaced too.

A test should pin down resolvePosterUrl for a base with and without a trailing slash, against paths with zero, one and two leading slashes. Every combination should give the same single-slash result. It should also check that "http://…" and "HTTPS://…" inputs come back unchanged apart from trimming, and that null, "", "   " and "/" all return null. That last case is the guarantee that iv keeps its layout image.

@@ -1,9 +1,11 @@
 /*
  * Fills the referral screen from two independent POST requests, each sending the member_id stored
- * in shared preferences under "id". One reply gives an image path, which is joined to
- * MyUrl.BASE_URL and loaded into iv. The other gives text for tvContent. The replies may arrive in
- * either order. Each fills only its own view, and only when the code is 200, so a failed or
- * non-200 reply leaves that view as the layout had it.
+ * in shared preferences under "id". One reply gives an image location, which is either a full
+ * http or https address used as it is, or a path under MyUrl.BASE_URL joined to it with exactly
+ * one "/"; the result is loaded into iv. The other gives text for tvContent. The replies may
+ * arrive in either order. Each fills only its own view, and only when the code is 200, so a
+ * failed or non-200 reply, or a poster reply with no location, leaves that view as the layout
+ * had it.
  */
 package com.h.onemanonetowash.activity;
 
@@ -26,6 +28,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.Locale;
 
 /**
  * 推荐有奖: the poster from 推荐有奖 and the member's share text from 分享.
@@ -66,9 +70,12 @@
                     public void onSuccess(Response<String> response) {
                         Ima_Bean bean = new Gson().fromJson(response.body(), Ima_Bean.class);
                         if (bean.getCode() == 200) {
-                            // Only the part after MyUrl.BASE_URL comes from the reply; the two
-                            // strings are joined as they stand, with nothing added between them.
-                            Glide.with(Recommend_Activity.this).load(MyUrl.BASE_URL + bean.getData()).into(iv);
+                            // The reply may hold a path under MyUrl.BASE_URL or a full address;
+                            // an empty location leaves iv as the layout had it.
+                            String url = resolvePosterUrl(bean.getData());
+                            if (url != null) {
+                                Glide.with(Recommend_Activity.this).load(url).into(iv);
+                            }
                         }
                     }
                 });
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Turns the poster location from 推荐有奖 into an address Glide can load. A full http or https
+     * address is used as it is; anything else is a path under MyUrl.BASE_URL, joined with exactly
+     * one "/" whichever side carries the slash. Returns null when the reply holds no location.
+     */
+    private static String resolvePosterUrl(String data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = MyUrl.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * The view binding attaches this to the toolbar and debounces the taps.
      */
     @OnClick(R.id.toolbar)
